UserProfileV2Activity is written in a Java-like style that hides how little it does. The "user_id" extra key is typed out separately where the intent is built and where it is read, with only a comment asking that the two match. A typo in either would silently open the profile with the fallback id, and that -1 is itself a bare number. Single-value overrides and do-nothing callbacks also take up full block bodies. Please bring the class to idiomatic Kotlin, with the key and fallback each defined once. Callers of newIntent and the screen's behaviour must not change.

The activity's real job is a small handover: newIntent puts a user id into an Intent, and onCreate takes it out and passes it to UserProfileV2Fragment. Both ends spell the key as the literal "user_id". The only thing holding them together is a comment in newIntent, which says that the key must match the one onCreate reads, or the fragment gets the fallback id. A rule that the compiler could enforce is therefore left to whoever edits the file next.

The failure would be quiet. getIntExtra does not complain about a missing key; it returns the default it was given, which is -1 here, and the value goes to the fragment unchecked. If somebody changed the key to "userId" in newIntent only, a call with 42 would store 42 under "userId", onCreate would look up "user_id", and the fragment would be built with -1. Nothing would fail at compile time, and nothing in onCreate would point at the cause.

I want one definition for the key and one for the fallback, both as private const val in the companion object. That is the natural place, because newIntent already lives there and onCreate can use the companion's private members directly. Private is enough, since the lines that use the names are all inside this class and callers go through newIntent. I call them EXTRA_USER_ID and UNKNOWN_USER_ID, so that the getIntExtra call says what each argument means. The comment asking for matching keys then has nothing left to warn about, and a short KDoc on each constant replaces it.

The values themselves stay "user_id" and -1. I could pick a package-qualified key, as is common for extras, but an intent created elsewhere with the plain key would then stop being understood, and the clean-up does not need that risk. The fragment probably gives -1 some meaning or simply fails to load a profile for it; that is its own concern and still has to be checked there. For this class, it is enough that the same number arrives.

newIntent itself creates a local variable, calls putExtra on it and returns it. Intent.putExtra already returns the Intent, so the function can be a single expression that constructs the intent and chains putExtra. An apply block would work too, but with only one extra to set it adds nesting for no gain. The signature has to stay exactly as it is: context remains Context?, because several fragments pass their nullable activity, and userId remains Int. The function also has to stay in the companion object, since Java screens call it as UserProfileV2Activity.Companion.newIntent.

getBindingVariable and getLayoutId each wrap one return statement in a block body. Expression bodies suit them better, and the viewModel getter directly below already uses that form, so the three overrides will read alike. I keep the explicit Int return types because these are overrides of a base class contract, and I keep the remark that BR.viewModel is a generated data binding id. The lateinit userProfileViewModel above them stays untouched: it is a public property that something outside probably assigns, and changing how it is initialised would be a change of behaviour, not of idiom.

onFragmentAttached and onFragmentDetached have bodies that contain only a blank line, which looks like unfinished work. Writing them as = Unit states that doing nothing is the intended result, and it agrees with the KDoc above them, which says nothing happens on attach or detach. Their parameters and return type are unchanged, so they still satisfy ScrollableFragmentListener. The file's opening comment says these callbacks have empty bodies, which will no longer be literally true, so that sentence has to say that they do nothing instead.

With concrete values, newIntent(context, 42) today yields an intent for UserProfileV2Activity with "user_id" set to 42, and onCreate reads 42 and gives it to UserProfileV2Fragment.newInstance along with "USER_PROFILE_ACTIVITY". Afterwards the same call stores 42 under EXTRA_USER_ID, which is still "user_id", and onCreate reads 42 again. An intent built by hand without the extra gives -1 today and gives UNKNOWN_USER_ID afterwards, which is the same -1. An explicit id of 0 is a stored value, so it comes back as 0 in both cases and never turns into the fallback.

A test should pin the handover from the outside, without relying on the private names. It can call newIntent with 42 and assert that the literal "user_id" extra is 42 and that the component is UserProfileV2Activity, which guards the key's value as well as its use. A second case can start from an intent with no extra and check that the fragment receives -1, though that one needs a running activity with its view model assigned. The shortened overrides need no tests of their own, because the compiler checks their types against the base class and the interface.

@@ -2,7 +2,7 @@
  * Hosts the user profile screen. newIntent stores a user id in an Intent, and onCreate sets the
  * toolbar title, reads that id back and places a UserProfileV2Fragment built with it. The base
  * class reads its view model through a property that returns a lateinit field, so that field must
- * be assigned before viewModel is read. The scrollable-fragment callbacks have empty bodies.
+ * be assigned before viewModel is read. The scrollable-fragment callbacks do nothing.
  */
 package co.norrilin.android.v2.ui.user.profile
 
@@ -24,15 +24,19 @@
 
     companion object {
 
-        fun newIntent(
-            context: Context?,
-            userId: Int): Intent {
-            val intent = Intent(context, UserProfileV2Activity::class.java)
-            // This "user_id" key must match the key that onCreate reads, or the fragment gets the
-            // fallback id.
-            intent.putExtra("user_id", userId)
-            return intent
-        }
+        /**
+         * Key of the Intent extra that newIntent writes and onCreate reads.
+         */
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * Id that the fragment gets when the intent has no EXTRA_USER_ID extra.
+         */
+        private const val UNKNOWN_USER_ID = -1
+
+        fun newIntent(context: Context?, userId: Int): Intent =
+            Intent(context, UserProfileV2Activity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
 
     }
 
@@ -42,14 +46,10 @@
      */
     lateinit var userProfileViewModel: UserProfileViewModel
 
-    override fun getBindingVariable(): Int {
-        // generated data binding variable id
-        return BR.viewModel
-    }
+    // generated data binding variable id
+    override fun getBindingVariable(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.v2_activity_user_profile
-    }
+    override fun getLayoutId(): Int = R.layout.v2_activity_user_profile
 
     override val viewModel: UserProfileViewModel
         get() = userProfileViewModel
@@ -61,9 +61,9 @@
         val title = StringProvider.getInstance().getString("MoreProfileButtonTitle")
         setUpToolbar(title, true)
 
-        // Falls back to -1 when the intent has no "user_id" extra, for example when it was not
-        // built by newIntent. The value goes to the fragment unchecked.
-        val userId  = intent.getIntExtra("user_id", -1)
+        // Falls back to UNKNOWN_USER_ID when the extra is missing, for example when the intent was
+        // not built by newIntent. The value goes to the fragment unchecked.
+        val userId = intent.getIntExtra(EXTRA_USER_ID, UNKNOWN_USER_ID)
         val userProfileFragment =
             UserProfileV2Fragment.newInstance("USER_PROFILE_ACTIVITY", userId)
         ActivityUtil.replaceFragment(userProfileFragment, supportFragmentManager)
@@ -73,13 +73,9 @@
     /**
      * Nothing happens when a scrollable fragment attaches or detaches.
      */
-    override fun onFragmentAttached(scrollableListener: ScrollableListener?, index: Int) {
+    override fun onFragmentAttached(scrollableListener: ScrollableListener?, index: Int) = Unit
 
-    }
-
-    override fun onFragmentDetached(scrollableListener: ScrollableListener?, index: Int) {
-
-    }
+    override fun onFragmentDetached(scrollableListener: ScrollableListener?, index: Int) = Unit
 
 
 }
